When the device id fetch yields nothing, the manager gives no hint why. An unsupported manufacturer, a missing context, a provider that says it is unavailable, a failed bind, a failed read and an all-zero id all end as null or as the "-1" marker. Callers should be able to ask the manager how its latest fetch ended, including while one is still running. Each fetch must also be judged on its own: today a bind that succeeded earlier still counts when the provider later reports itself unavailable. Return values, stored values and exceptions otherwise stay as they are.

The fetch has several distinct ways to come back empty, and the present code folds them together. refreshState stores the application context if there is a provider, asks checkAvailability, and binds only when that says yes. loadToken then returns the id or null. From the outside, null is all there is, and initToken turns that null, an empty string or the all-zero UUID into the same "-1" entry.

That matters because the cases call for different responses. A device whose manufacturer has no provider will never produce an id through this class, so trying again is pointless. A bind that failed may well succeed later. An all-zero id means the provider answered but gave nothing that can identify the device. Someone integrating this cannot tell these apart without a debugger.

Looking at how the steps share state, I also find a real fault. providerReady is recomputed on every pass, but initialized is assigned only inside the branch where providerReady is true. Nothing in refreshState clears it when providerReady is false. Once a bind has succeeded on a manager, the flag stays true through any later pass in which the provider turns out to be unavailable, and loadToken goes on to read.

Take a manager whose first fetch binds successfully and whose provider returns "00000000-0000-0000-0000-000000000000". initToken refuses that and writes "-1". On a second fetch the provider now answers false to the availability check. Under the present lines providerReady becomes false, the bind is skipped, initialized is still true from before, and readToken asks the provider for the id anyway. Under the new lines prepareProvider returns PROVIDER_UNAVAILABLE, no read takes place, the result is null, and the reported status is PROVIDER_UNAVAILABLE.

The smallest repair would be to reset initialized at the top of refreshState. That cures the stale flag but leaves the silence about causes, and adding a reason field beside two booleans would give three pieces of state that have to agree. I prefer to drop both booleans. Whether the provider is ready and bound is a fact about one fetch, so it belongs in the flow of that fetch and not in the object. What deserves to survive is the outcome, and a single enum value holds it.

So refreshState becomes prepareProvider, which returns the status that stopped it, or null once the provider is bound. Its order follows the present one: provider first, then context, then availability, then binding. The null return for success is slightly unusual, but the alternative is a "bound" constant in a public enum that no caller could ever usefully observe. A short comment on the private method is enough to carry the convention.

The context rule needs care. Today a null argument leaves this.context as it was, so a manager that has already been given a context can still work with the remembered one. I keep that: NO_CONTEXT is returned only when the field itself is null after the assignment. That also covers getApplicationContext returning null, which can happen very early in application start and which ends in a null id today as well.

Exceptions are the other delicate part. The bind call in refreshState has no catch around it, so a provider that throws while binding sends the exception out through loadToken. I do not want to swallow it, because fetchDeviceToken is public and its callers would see a difference. loadToken therefore starts with BIND_FAILED as its result and publishes the result in a finally block. A throwing bind is recorded as a failed bind, and the exception continues on its way.

Publishing only at the end has a second reason. Binding can block until a service connects, so the fetch probably runs on a worker thread while something else asks for the status. If I advanced the field step by step, an observer could see BIND_FAILED during a bind that is about to succeed. Setting RUNNING first and the final value last avoids that, and making the field volatile lets the other thread see it. Two fetches at once on one manager still simply leave the status of whichever finishes last; I am not trying to serialise them here.

For the read itself, readToken catches everything and yields null, and a provider may also return null by itself. I report both as READ_FAILED, since in either case no id came back, and separating them would mean restructuring the catch for little gain. The condition in readToken loses its initialized term because loadToken now calls it only after prepareProvider has returned null. Its checks on context and provider stay.

An id that is present but worthless gets UNUSABLE_ID. The rule for that already stands in initToken: not empty and not the all-zero UUID. If the status used its own copy of that rule, the two could drift apart, and the manager might claim FETCHED for an id that initToken refuses to store. Moving the rule into isUsableId and using it in both places rules that out. fetchDeviceToken still hands back the raw value, zeros included, so its result does not change for that case.

A plain example for the ordinary path: the provider is available, binds, and returns "a1b2". Today loadToken returns "a1b2" and initToken stores it. Afterwards the same value is returned and stored, and getTokenStatus gives FETCHED. With no provider for the manufacturer, today's result is null and "-1" is stored; both remain so, and the status reads NO_PROVIDER.

Before any fetch the status is NOT_STARTED. initToken probably does not always need to fetch, for instance when a token is already saved, and in that case the status keeps its previous value. I say so in the comment on the getter, because a reader could otherwise take NOT_STARTED after initToken for a fault. The class comment at the top also has to change, since it describes readiness and binding flags that no longer exist.

Tests should drive a manager with a fake provider through each ending: no provider, null context, unavailable, bind returning false, bind throwing, read throwing, zero id and a good id, checking both the returned value and the status. The throwing bind must still throw from fetchDeviceToken. The most important case is the sequence of a successful bind followed by an unavailable provider, where getOaid must not be called the second time. Since the provider is chosen in the constructor, such a test probably needs reflection or a stubbed factory to put the fake in place.

@@ -2,8 +2,9 @@
  * Obtains the device OAID through a manufacturer-specific IdProvider and saves it as a token in
  * shared preferences. The constructor picks the provider once. initToken then runs loadToken,
  * which stores the application context, asks the provider whether it is available, binds it, and
- * finally reads the id. The context, readiness and binding flags are instance state shared by
- * these steps, so readToken returns a value only after refreshState has bound the provider.
+ * finally reads the id. Each fetch records how it ended, and getTokenStatus reports it. Only the
+ * context and that outcome are kept between fetches: readToken runs only after prepareProvider
+ * has bound the provider in the same fetch.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -21,16 +22,38 @@
  */
 public class DeviceIdManager {
 
+    /**
+     * 最近一次获取oaid的结果
+     */
+    public enum TokenStatus {
+        // No fetch has run on this manager yet.
+        NOT_STARTED,
+        // A fetch has begun and has not ended.
+        RUNNING,
+        // There is no provider for this manufacturer.
+        NO_PROVIDER,
+        // No context has been supplied so far.
+        NO_CONTEXT,
+        // The provider reported itself unavailable, or its check threw.
+        PROVIDER_UNAVAILABLE,
+        // The provider could not be bound.
+        BIND_FAILED,
+        // The provider was bound, but reading threw or gave null.
+        READ_FAILED,
+        // The provider gave an empty or all-zero id.
+        UNUSABLE_ID,
+        // The provider gave a usable id.
+        FETCHED
+    }
+
     private IdProvider provider;
-    private boolean providerReady = false;
-    private boolean initialized = false;
+    // Volatile because a fetch can block, so the status may be read from another thread.
+    private volatile TokenStatus status = TokenStatus.NOT_STARTED;
     private Context context;
 
     public DeviceIdManager() {
         // Later steps check provider for null and then report the id as unavailable.
         provider = IdProviderFactory.createProvider(getDeviceTool().getManufacturer());
-        providerReady = false;
-        initialized = false;
     }
 
     public static boolean checkAvailability(DeviceIdManager manager) {
@@ -46,7 +69,7 @@
                 String dv = fetchDeviceToken(this, context);
                 LogUtils.info("LogInfoShanYanTask", "init token dv", dv);
                 // An empty result or the all-zero UUID string is not kept as a token.
-                if (!ResultFormatter.isEmpty(dv)&&!equalsValue("00000000-0000-0000-0000-000000000000", dv)) {
+                if (isUsableId(dv)) {
                     SpUtils.put(context, PrefKeys.tokenKey, dv);
                 } else {
                     storeValue(context, PrefKeys.tokenKey, "-1");
@@ -70,28 +93,58 @@
 
     }
 
+    private static boolean isUsableId(String id) {
+        return !ResultFormatter.isEmpty(id)&&!equalsValue("00000000-0000-0000-0000-000000000000", id);
+    }
+
+    private static TokenStatus statusOf(String token) {
+        if (token == null) {
+            return TokenStatus.READ_FAILED;
+        }
+        return isUsableId(token) ? TokenStatus.FETCHED : TokenStatus.UNUSABLE_ID;
+    }
+
     public static String fetchDeviceToken(DeviceIdManager manager, Context context) {
         return manager.loadToken(context);
     }
 
-    private void refreshState(Context context) {
-        // Keeps the application context, which outlives any activity passed in. It is stored only
-        // when a provider exists, so with no provider isAvailable sees a null context and returns
-        // false.
-        if (provider != null && context != null) {
+    // Returns the status that stops the fetch, or null once the provider is bound.
+    private TokenStatus prepareProvider(Context context) {
+        if (provider == null) {
+            return TokenStatus.NO_PROVIDER;
+        }
+        // Keeps the application context, which outlives any activity passed in.
+        if (context != null) {
             this.context = context.getApplicationContext();
         }
-        providerReady = checkAvailability(this);
-        if (providerReady) {
-            // For service-based providers, binding blocks until the service connects.
-            initialized = initProvider(provider, this.context);
-        }
+        if (this.context == null) {
+            return TokenStatus.NO_CONTEXT;
+        }
+        if (!checkAvailability(this)) {
+            return TokenStatus.PROVIDER_UNAVAILABLE;
+        }
+        // For service-based providers, binding blocks until the service connects.
+        return initProvider(provider, this.context) ? null : TokenStatus.BIND_FAILED;
     }
 
     private String loadToken(Context context) {
-        refreshState(context);
-        // Null when binding failed or was never reached.
-        return initialized ? readToken() : null;
+        status = TokenStatus.RUNNING;
+        // Stands when binding throws; the exception itself still reaches the caller.
+        TokenStatus result = TokenStatus.BIND_FAILED;
+        // Stays null when binding failed or was never reached.
+        String token = null;
+        try {
+            TokenStatus obstacle = prepareProvider(context);
+            if (obstacle == null) {
+                token = readToken();
+                result = statusOf(token);
+            } else {
+                result = obstacle;
+            }
+        } finally {
+            status = result;
+        }
+        return token;
     }
 
     public static String getProviderOaid(IdProvider provider, Context context) {
@@ -118,7 +171,7 @@
     private String readToken() {
         String token = null;
         try {
-            if (context != null && provider != null && initialized) {
+            if (context != null && provider != null) {
                 token = getProviderOaid(provider, context);
 
             }
@@ -135,6 +188,14 @@
         return instance;
     }
 
+    /**
+     * Tells how the latest fetch on this manager ended. initToken leaves the status as it was
+     * when it has no need to fetch.
+     */
+    public TokenStatus getTokenStatus() {
+        return status;
+    }
+
     public static boolean initProvider(IdProvider provider, Context context) {
         return provider.bindIdService(context);
     }
